When a page is zoomed in and sits at its left or right edge, a horizontal fling switches pages once the finger travels more than 200 raw pixels. That distance is fixed, so it cannot be tuned for dense or large screens. The behaviour also cannot be turned off, which is a problem for screens where a zoomed page should only pan. The host fragment should be able to set the fling distance and to switch edge-fling paging off. Today's 200-pixel, always-on behaviour should stay the default, and a change should apply to pages that are already bound.

Edge paging works in two steps. The CustomGestureDetector wraps the control layer. In onDown it records atLeftEdge and atRightEdge, but only while the zoom is not 1. In onFling, after the play-mode check, it looks at a fling that ends in ACTION_UP on a zoomed view. At the left edge, a raw X difference below -200 moves the pager back one item unless it is on item 0. At the right edge, a difference above 200 moves it forward. The 200 appears twice as a literal, and three comments repeat it. Nothing gates the behaviour apart from play mode.

That gives two gaps. A raw pixel count is not density independent: 200 px is a long swipe on a low-density tablet and a short one on a high-density phone. The host has no lever for that. It also cannot say "on this screen a zoomed page only pans". Today it would have to avoid zooming or intercept touches itself.

I want two adapter-level options: a distance in raw pixels, defaulting to 200, and an on/off switch, defaulting to on. I add them as package fields next to gestureListener, with public setters next to setOnGestureListener, so the fragment that already calls setOnGestureListener can configure them in the same place. I considered passing them through the constructor, but the constructor is called in two places in the program: the fragment and a test. Adding parameters would break both calls, and setters keep every current call compiling unchanged.

One detail makes fields better than constructor arguments of CustomGestureDetector. Setting gestureListener only reaches pages bound afterwards, because binddata copies it into each page's image layer. CustomGestureDetector is an inner class, though, so reading flingPageDistance and zoomedFlingPaging inside onFling reads the adapter's current values on every fling. A setting changed while pages are on screen takes effect on the next fling, with no rebind. Had I captured the values when binddata builds the detector, already bound pages would keep the old threshold, which is the same awkwardness the gestureListener comment warns about.

In onFling the switch joins the ACTION_UP condition. When paging is off the method falls through to return false, as it does today for unzoomed pages, so the event is still not consumed and panning is unaffected. The play-mode early return stays first and unchanged. Both comparisons use the field: the left-edge test becomes a difference below minus flingPageDistance, and the right-edge test a difference above flingPageDistance. The bound check for item 0 and the reliance on ViewPager2 clamping the forward index stay as they are. I rewrite the three comments that spell out 200 so they name the setting instead, and I extend the detector's class comment to say paging happens only when it is enabled and the move is long enough.

Edge cases. A negative distance would make both tests pass for short moves away from the edge and read oddly, so the setter clamps it to zero with Math.max. At zero the comparisons stay strict: the left edge needs a difference below 0 and the right edge one above 0, so any movement toward the edge pages, while a fling with no horizontal travel still does nothing. onDown is untouched, so the edge flags are still computed when paging is off. That is cheap and means re-enabling needs no extra step.

An example with a zoomed page at its left edge: a fling from raw X 500 to 800 gives 500 - 800 = -300. Today -300 < -200 holds and the pager goes back one item. With the default distance of 200 the result is the same. With the distance set to 400, -300 < -400 fails and the page stays. With paging switched off the branch is skipped whatever the distance. At the right edge, a fling from 800 to 650 gives 150. That pages nowhere today or at the default, but pages forward with the distance set to 100.

A test should pin down that a fresh adapter behaves as before: a 300 px fling at the left edge on a zoomed page moves from item 1 to item 0. It should check that raising the distance above the travel suppresses the move, that switching paging off suppresses it while onFling still returns false, and that a negative distance is treated as zero. It should also show that changing the setting after binding affects the next fling on an already bound page.

@@ -79,6 +79,16 @@
      * set later only reaches pages bound after that.
      */
     GestureController.OnGestureListener gestureListener;
+    /**
+     * Minimum horizontal travel, in raw px, of a fling on a zoomed page at its edge before the
+     * pager changes item. Read on every fling, so a change also reaches pages already bound.
+     */
+    int flingPageDistance = 200;
+    /**
+     * When false, flings on a zoomed page never change the page, even at its left or right edge.
+     * Read on every fling, like flingPageDistance.
+     */
+    boolean zoomedFlingPaging = true;
     Executor executor;
     /**
      * Runs page-load tasks one at a time, in submission order.
@@ -352,10 +362,27 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets the raw px distance a fling on a zoomed page must travel toward the edge it sits at
+     * before the page changes. Negative values are treated as 0. The default is 200.
+     */
+    public void setFlingPageDistance(int distancePx) {
+        this.flingPageDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Enables or disables page changes from flings on a zoomed page at its edge. Enabled by
+     * default.
+     */
+    public void setZoomedFlingPaging(boolean enabled) {
+        this.zoomedFlingPaging = enabled;
+    }
+
 
     /**
      * At touch-down it records whether a zoomed control layer sits at its left or right edge, so
-     * onFling can page past that edge. The other callbacks return false and do not consume events.
+     * onFling can page past that edge when zoomedFlingPaging is on and the move is longer than
+     * flingPageDistance. The other callbacks return false and do not consume events.
      */
     class CustomGestureDetector implements GestureDetector.OnGestureListener {
         boolean atLeftEdge, atRightEdge;
@@ -418,22 +445,23 @@
             if( iIInnerPageFragment.isInPlayMode() )
                 return true;
 
-            // Only zoomed pages are paged here, and only after a horizontal move of more than 200
-            // raw px toward the edge the view sits at.
-            if (e2.getAction() == MotionEvent.ACTION_UP) {
+            // Only zoomed pages are paged here, only while zoomedFlingPaging is on, and only after
+            // a horizontal move of more than flingPageDistance raw px toward the edge the view
+            // sits at.
+            if (zoomedFlingPaging && e2.getAction() == MotionEvent.ACTION_UP) {
                 if (view.getController().getState().getZoom() != 1) {
                     int  curViewPageIdx = viewPager.getCurrentItem();
                     if (atLeftEdge) {
-                        // A move to the right of more than 200 px goes back one page, unless the
-                        // pager is already on item 0.
-                        if (e1.getRawX() - e2.getRawX() < -200) {
+                        // A move to the right of more than flingPageDistance px goes back one
+                        // page, unless the pager is already on item 0.
+                        if (e1.getRawX() - e2.getRawX() < -flingPageDistance) {
                             if (curViewPageIdx - 1 > -1) {
                                 viewPager.setCurrentItem(curViewPageIdx - 1);
                             }
                         }
                     } else if (atRightEdge) {
-                        if (e1.getRawX() - e2.getRawX() > 200) {
-                            // A move to the left of more than 200 px goes forward; ViewPager2
+                        if (e1.getRawX() - e2.getRawX() > flingPageDistance) {
+                            // A move to the left of more than flingPageDistance px goes forward; ViewPager2
                             // clamps the index to the last item.
                             viewPager.setCurrentItem(curViewPageIdx + 1);
                         }
